The five voice response methods that only report success or failure (disable, enable, set mode, start and stop) each spell out the same handling: the same false default, the same success check and the same call layout. Only the error text differs between them. The rule they share is explained in a comment on just one of them, so a reader of the others can miss it, and a change to the rule must be made five times. Please state that handling once. Results, defaults and the error text for each operation must stay as they are.

Five methods here answer the same question, namely whether the device accepted a command: disableVoiceCaptureResponse, enableVoiceCaptureResponse, setVoiceModeResponse, startVoiceCaptureResponse and stopVoiceCaptureResponse. Each one calls handleResponse with the raw bytes, a default of false, a lambda that runs isSuccess on the whole reply, and one ATCommand error constant. The first three arguments are identical in all five methods. Only the constant carries information, and it sits on the fourth argument line of a call that spans six lines.

The repetition costs more than space. The lambda ignores the parsed argument that handleResponse offers it and goes back to the full byte array, which looks like a mistake unless someone explains it. The explanation exists, but it is the KDoc of disableVoiceCaptureResponse, and it has to name the other four operations in prose. Someone who opens stopVoiceCaptureResponse has no pointer to it. If the default or the success rule ever changes, five calls and that sentence must be kept in step by hand, and a missed one would still compile.

I will add one private method, handleSuccessResponse, which takes the bytes and the error text and makes the handleResponse call with false and the isSuccess lambda. Each of the five overrides then becomes a single return that passes its own constant. The overrides themselves stay, with the same names, parameters and Boolean return type, because they implement the provider interface. The constructor is not touched either, so the generated factory and the VoiceRequestModule code that build this class with a transport keep working as they do today.

An alternative is to put the helper in BaseAtProvider, since other AT providers may well have the same pattern. I prefer not to: that widens a shared base class on a guess about its other subclasses, while the duplication I can justify removing is in this class. A private method can be moved up later without affecting any caller. I also leave the request side alone. A method such as stopVoiceCaptureRequest is already one line around its command constant, so wrapping it again would save little and hide the plain addTermination call.

Take a reply whose text is OK, passed to startVoiceCaptureResponse. Today handleResponse receives those two bytes, false, a lambda calling isSuccess on the same two bytes, and ERROR_START_VOICE_CAPTURE. Afterwards handleSuccessResponse receives the two bytes and ERROR_START_VOICE_CAPTURE, and hands handleResponse exactly the same four arguments. Whatever isSuccess decides about OK, the method therefore returns the same value as before.

An empty array passed to stopVoiceCaptureResponse works the same way. Now and later, handleResponse gets zero bytes, the false default, the isSuccess lambda and ERROR_STOP_VOICE_CAPTURE. How it treats an empty reply is its own business, probably by falling back to the default, and nothing here influences that choice. The lambda still captures the array that was passed in, so it is evaluated at the same moment and on the same data. The real risk in this refactor is pairing a method with the wrong constant, for example the enable text on the disable method, because the compiler would accept it.

Two comments have to follow the code. The KDoc on disableVoiceCaptureResponse describes a lambda that will no longer be in that method, so its content moves to the helper, where it covers every caller without listing them. The header says that most response methods hand their arguments to handleResponse. That would be only indirectly true for these five, so it should mention that the methods which only report success go through handleSuccessResponse.

A test should call all five methods with one reply that isSuccess accepts and one that it rejects, and expect true and false respectively. It should also pin which ATCommand error text belongs to which operation, if handleResponse exposes that text in a way a test can observe, which still has to be checked. The helper takes the error text as a String, which is probably the type of those constants, and the build will confirm it. No test needs to address the private helper directly, since the five public methods cover it completely.

@@ -2,7 +2,8 @@
  * Turns voice operations into AT text commands and reads the text replies back into results.
  * Request methods fill an ATCommand template and pass it through BaseAtProvider's addTermination
  * or getRequest. Most response methods hand the raw reply, a default value, a parsing lambda and
- * an ATCommand error text to handleResponse. Only the start command uses the injected transport.
+ * an ATCommand error text to handleResponse; those that only report success do so through
+ * handleSuccessResponse. Only the start command uses the injected transport.
  */
 package com.rentenia.sdk.android.api.voice.data.at
 
@@ -58,26 +59,12 @@
         return ByteArrayRequest(addTermination(ATCommand.STOP_VOICE_CAPTURE).toByteArray())
     }
 
-    /**
-     * The lambda ignores its parsed argument and judges the whole reply with isSuccess; enable,
-     * set-mode, start and stop follow the same pattern with their own error text.
-     */
     override fun disableVoiceCaptureResponse(bytes: ByteArray): Boolean {
-        return handleResponse(
-            bytes,
-            false,
-            { isSuccess(bytes) },
-            ATCommand.ERROR_DISABLE_VOICE_CAPTURE
-        )
+        return handleSuccessResponse(bytes, ATCommand.ERROR_DISABLE_VOICE_CAPTURE)
     }
 
     override fun enableVoiceCaptureResponse(bytes: ByteArray): Boolean {
-        return handleResponse(
-            bytes,
-            false,
-            { isSuccess(bytes) },
-            ATCommand.ERROR_ENABLE_VOICE_CAPTURE
-        )
+        return handleSuccessResponse(bytes, ATCommand.ERROR_ENABLE_VOICE_CAPTURE)
     }
 
     /**
@@ -142,29 +129,22 @@
     }
 
     override fun setVoiceModeResponse(bytes: ByteArray): Boolean {
-        return handleResponse(
-            bytes,
-            false,
-            { isSuccess(bytes) },
-            ATCommand.ERROR_FAILED_TO_SET_VOICE_MODE
-        )
+        return handleSuccessResponse(bytes, ATCommand.ERROR_FAILED_TO_SET_VOICE_MODE)
     }
 
     override fun startVoiceCaptureResponse(bytes: ByteArray): Boolean {
-        return handleResponse(
-            bytes,
-            false,
-            { isSuccess(bytes) },
-            ATCommand.ERROR_START_VOICE_CAPTURE
-        )
+        return handleSuccessResponse(bytes, ATCommand.ERROR_START_VOICE_CAPTURE)
     }
 
     override fun stopVoiceCaptureResponse(bytes: ByteArray): Boolean {
-        return handleResponse(
-            bytes,
-            false,
-            { isSuccess(bytes) },
-            ATCommand.ERROR_STOP_VOICE_CAPTURE
-        )
+        return handleSuccessResponse(bytes, ATCommand.ERROR_STOP_VOICE_CAPTURE)
+    }
+
+    /**
+     * For replies that only tell whether a command succeeded. The lambda ignores its parsed
+     * argument and judges the whole reply with isSuccess; the default is false.
+     */
+    private fun handleSuccessResponse(bytes: ByteArray, errorText: String): Boolean {
+        return handleResponse(bytes, false, { isSuccess(bytes) }, errorText)
     }
 }
